renderSection takes dialog properties and a third-option callback, but whenever it draws the sheet it ignores both. The sheet always gets dialog properties built from three true flags and a built-in third-option action, and a change in either argument does not even cause a redraw.

Make both arguments count. When a caller supplies dialog properties or a third-option callback, the sheet should use them, and it should update when they change. Passing null for either must keep today's defaults, and a section whose arguments have not changed must still be skipped.

renderSection accepts options and onThirdOptionClick, yet the branch that draws uses neither. It assigns options2 from a new DialogProperties(true, true, true) and takes onThirdOption from a remembered ActionFourthAction48. The arguments are read only on the skip path, where they are handed to the restart lambda. A caller that passes its own third callback compiles cleanly and then finds that the option runs something else.

The change tracking has the same gap. The constants 3456 and 12582912 mark the groups for these arguments as static, so no comparison takes place. Using the arguments in the body alone would therefore be half a fix: the first draw would be right, but a later change could be skipped. The flags passed on to ActionSheet repeat the claim, with 805306368 for the dialog properties and 3072 for the third callback, so the sheet could also treat a new value as one that never changes.

I need a rule for when the default applies. default_mask is one candidate, since bit 0 already does this for the modifier. But the function reads no other bit today, so giving new bits a meaning would rely on what callers put there. Null is the safer signal: it is already a legal value for both reference types, and neither default is null. ResultStateScreen also calls this function. It probably passes null for both arguments, because they have no effect on drawing today, but that has to be checked: a real value there would start to take effect.

For tracking, options takes the third flag group, with 256 for changed and 128 for unchanged, and 3072 stays as the static remainder of 3456. The third callback takes 8388608 or 4194304 in place of 12582912. The skip mask 4793491 already covers the unchanged bit of both groups, so the condition itself stays as it is. I compare options with changed, as the title is compared, and the callback with changedInstance, as the other callbacks are. Both comparisons run even for null, so going from a custom value back to null counts as a change.

Take a call with changed at 0, the modifier left out and every compared argument equal to last time. Under the present lines the masked flags come to 4793490, and the body is skipped if the composer allows it. If only options differs, the result is still 4793490, so the new properties are lost. Under the new lines, unchanged arguments still give 4793490, while a different options sets 256 without 128. The masked value is then 4793362 and the body runs.

The flags must then reach ActionSheet in the right positions. Shifting $dirty left by 21 moves the options group to where 805306368 sits now, so 256 becomes 536870912, which is the changed mark for that position. The third callback needs no new shift: $dirtyShifted already moves right by 12, which turns 8388608 into 2048, and masking with 7168 keeps exactly that group.

The remembered default needs care. It is tempting to read the slot only when onThirdOptionClick is null, but remembered values are matched by position. If the argument moved between null and a real callback, the following rememberComposableLambda call could pick up the wrong slot. So I read and fill the slot every time and only then choose between the argument and the remembered action. The cost is one small object that may go unused.

The restart lambda needs to change as well. It currently receives the resolved options2 and onThirdOption, and ComposeContentLambda60 feeds what it holds straight back into renderSection. Once null is compared, that would store the resolved defaults in the comparison slots, and the caller's next null would look like a change and force a needless draw. Handing over options and onThirdOptionClick exactly as passed keeps both routes in agreement. The skip path already does this, so null is nothing new to the lambda, and the two locals can then live entirely inside the drawing branch.

A test should pin that custom dialog properties and a custom third callback reach the sheet, and that null for either still gives the three true flags and the built-in action. It should also replace each argument alone and expect a redraw, switch the callback from null to a real one and back without a failure, and confirm that a restart followed by an identical call from the parent is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a ScheduledFootballText.ActionSheet with a title, a confirm button built
  * from onDismissRequest, and first, second and third option callbacks. It tracks which arguments
- * changed so it can skip work. It substitutes defaults for the modifier, the dialog properties and
- * the third-option callback. It then registers a ComposeContentLambda60 restart lambda holding the
- * values it used.
+ * changed so it can skip work. It substitutes a default for the modifier when default_mask says it
+ * was left out. The dialog properties and the third-option callback are used as passed, and null
+ * for either one selects its default. It then registers a ComposeContentLambda60 restart lambda
+ * holding the modifier it used and the other arguments exactly as the caller passed them.
  */
 package unnamed;
 
@@ -31,46 +32,56 @@
         } else {
             modifier = modifier2;
             // Each argument owns a three-bit group in the changed flags. For modifier, 4 marks it
-            // changed and 2 unchanged. Later groups follow the same pattern shifted left, and
-            // constants such as 3456 and 12582912 mark groups as static.
+            // changed and 2 unchanged. Later groups follow the same pattern shifted left, and the
+            // constant 3072 marks its group as static.
             $changed = changed | (composer2.changed(modifier2) ? 4 : 2);
         }
-        int $dirty = $changed | (composer2.changed(title) ? 32 : 16) | 3456 | (composer2.changedInstance(onDismissRequest) ? 16384 : 8192) | (composer2.changedInstance(onFirstOptionClick) ? 131072 : 65536) | (composer2.changedInstance(onSecondOptionClick) ? 1048576 : 524288) | 12582912;
-        androidx.compose.ui.window.DialogProperties options2;
-        Function0 onThirdOption;
+        // options and onThirdOptionClick are compared even when null, so a switch between a
+        // caller's value and the default counts as a change.
+        int $dirty = $changed | 3072
+                | (composer2.changed(title) ? 32 : 16)
+                | (composer2.changed(options) ? 256 : 128)
+                | (composer2.changedInstance(onDismissRequest) ? 16384 : 8192)
+                | (composer2.changedInstance(onFirstOptionClick) ? 131072 : 65536)
+                | (composer2.changedInstance(onSecondOptionClick) ? 1048576 : 524288)
+                | (composer2.changedInstance(onThirdOptionClick) ? 8388608 : 4194304);
         // The body runs unless the masked flags show no force bit and every tracked argument
-        // unchanged while the composer may skip. On a skip, the passed options and third callback
-        // are kept for the restart lambda.
+        // unchanged while the composer may skip.
         if ((($dirty & 4793491) != 4793490 || !composer2.getSkipping())) {
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            // This branch builds its own DialogProperties from three true flags in place of the
-            // options argument.
-            options2 = new androidx.compose.ui.window.DialogProperties(true, true, true);
+            // A null options selects DialogProperties built from three true flags.
+            androidx.compose.ui.window.DialogProperties options2 = options != null
+                    ? options
+                    : new androidx.compose.ui.window.DialogProperties(true, true, true);
             Object rememberedValue = composer2.rememberedValue();
-            // The third-option callback is created once and then read back from the slot table, so
-            // the same instance is reused across recompositions.
+            // The default third-option callback is created once and then read back from the slot
+            // table. The slot is used even when the caller passes a callback, so later slots keep
+            // their positions if that argument switches between null and a value.
             if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = new ActionFourthAction48();
                 composer2.updateRememberedValue(rememberedValue);
             }
-            onThirdOption = (Function0) rememberedValue;
+            Function0 onThirdOption = onThirdOptionClick != null
+                    ? onThirdOptionClick
+                    : (Function0) rememberedValue;
             androidx.compose.runtime.internal.ComposableLambda composableLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1218090666, true, new ConfirmButtonContent2(onDismissRequest), composer2, 54);
             int $dirtyShifted = $dirty >> 12;
             ScheduledFootballText.ActionSheet(modifier, title, null, null, null, composableLambda2, null, null, null, options2, null, onFirstOptionClick, onSecondOptionClick, onThirdOption, composer2,
-                    $dirty & 14 | 196608 | $dirty & 112 | 805306368, $dirtyShifted & 896 | ($dirtyShifted & 112 | 6) | 3072, 476);
+                    $dirty & 14 | 196608 | $dirty & 112 | $dirty << 21 & 1879048192,
+                    $dirtyShifted & 896 | ($dirtyShifted & 112 | 6) | $dirtyShifted & 7168, 476);
         } else {
             composer2.skipToGroupEnd();
-            options2 = options;
-            onThirdOption = onThirdOptionClick;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer2.endRestartGroup();
         // endRestartGroup returns null when nothing in the group can trigger a restart. Otherwise
         // the restart lambda calls this function again with the original changed and default_mask
         // values.
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda60(modifier, title, options2, onDismissRequest, onFirstOptionClick, onSecondOptionClick, onThirdOption, changed, default_mask));
+            // options and onThirdOptionClick go in unresolved, so a restart compares the same
+            // values as a call from the parent does.
+            scope.updateScope(new ComposeContentLambda60(modifier, title, options, onDismissRequest, onFirstOptionClick, onSecondOptionClick, onThirdOptionClick, changed, default_mask));
         }
     }
 }
